Adding a home-page product to the cart tracks its "in progress" state on whatever row view happened to be tapped, not on the product itself. Because list rows are recycled, a spinner can stay visible over a different product after scrolling, and the reply later hides the spinner on whichever row now holds that view. Nothing stops a second tap while the first request is still running, so one product can be added twice. The waiting state should follow the product, and a product should not be sent again while its request is still open.

Today each bind in getView builds a fresh OnClicklistener from the row's position and the row's ProgressBar. A tap on a logged-in session walks a loop looking for that index, makes the captured bar visible, and posts a request for the product's detail. When the reply arrives, the listener's handler hides the same bar and, on success, calls addToCart("1"). The visibility of the spinner is therefore a property of a view, while the request concerns a product. getView never touches the progress bar itself.

That split causes the first problem. Suppose product A at position 0 is tapped and the user scrolls before the reply comes back. The row view is recycled for, say, position 9. getView rebinds the image, texts and listener but leaves the progress bar as it was, so product 9 appears to be loading. When A's reply arrives, the old listener hides that bar, which now sits under product 9. If the user scrolls back, A's new row shows no spinner even though its request may still be running.

The second problem is repeated taps. Nothing records that a request is open. Two quick taps on A give two posts, two detail requests and two handler messages. The first reply hides the spinner and addToCart adds A with num "1". The second reply finds A in its shop's list and sums 1 and 1 into "2". One intended add becomes two, and the spinner vanishes before the second request has finished.

I want the open state to belong to the adapter and to be keyed by product id. A HashSet<Integer> field, pendingIds, does this. It is touched only on the main thread: onClick runs there, and the listener's handler is created during getView and so is bound to the main looper as well. No locking is needed. Keying by id rather than by Product object also survives the fragment swapping in fresh Product instances with the same ids.

Around that set I add a small set of helpers. isPending answers the question. setPending adds or removes the id and redraws only when the set actually changes. bindPending applies the state to a ViewHolder: the spinner is VISIBLE or INVISIBLE, and the cart button is disabled while the product is pending. INVISIBLE matches what the handler already does after a reply, so rows keep the spacing they have today. getView calls bindPending on every bind, so a recycled row always shows the state of the product it now displays.

For redrawing, the field list finally earns its keep. With the three-argument constructor I walk the ListView's visible children. Each child position maps to an adapter position by adding getFirstVisiblePosition and subtracting getHeaderViewsCount. Children whose position falls outside productList, or whose product id differs, are skipped. Only children tagged with a ViewHolder are rebound, which also skips header and footer views. With the two-argument constructor list is null, so setPending falls back to notifyDataSetChanged. That is the path the home fragment probably uses, since it builds the adapter with just a context and a product list. A full redraw there is cheap and correct, because getView now binds the pending state. I avoid calling notifyDataSetChanged when a list is present, because rebinding every row reloads every image only to move one spinner.

The listener gets smaller. It no longer needs index or bar. The constructor takes the Product itself, which getView already holds, and the comment that this same object ends up in the cart stays true. onClick returns early after the not-logged-in message instead of using the else branch. It then reads the product id and returns quietly if that id is pending. Otherwise it marks the id pending, which shows the spinner, and posts the request exactly as before. The loop that compared index against productList.size() goes away. A listener is only reachable from a row that is currently bound, and it now carries the product, not an index that could drift. The one behaviour lost is the old "stale index does nothing" case, which no longer exists.

The disabled button and the check in onClick overlap on purpose. Disabling gives the visible cue and stops most repeat taps. The check covers a click that was already queued before the row was rebound disabled. I keep that check silent rather than showing a toast, because the spinner already tells the user something is happening.

In the handler, the pending mark is cleared first, before branching on msg.what. Both the success path and the failure path then free the product for another tap, and the visible rows update through setPending. This replaces the two bar.setVisibility calls. The success and failure messages and the addToCart("1") call stay as they are, so the texts users see do not change. doError still routes through the handler with what -1, so a JSON failure or network error also clears the mark. I adjust the comment in requestDetailResponse that says doError "hides the spinner" to say it clears the pending mark.

addToCart itself does not change. It still reads pid, sid and shopname from the listener that sent the request. That stays correct after recycling, because a rebind creates a new listener and leaves the old one, with its own fields and handler, to finish the reply it is waiting for.

Edge cases. If the fragment replaces productList while a request is open, the id stays in pendingIds until the reply arrives. If the product is still in the new list, its row shows the spinner, which is right. If the product is gone, the mark is simply removed later and refreshRowsOf finds no matching child. If no reply ever comes, HttpThread probably reports errors through doError, but this still has to be checked. A request that never calls back would leave the product pending for the adapter's lifetime, which is no worse than today's spinner stuck on a row.

Worked example under the new lines: two taps on A before the reply. The first tap adds A's id and shows the spinner. The second tap either hits a disabled button or returns from the isPending check. One request goes out, the reply clears the mark, and addToCart stores num "1" instead of "2". For the scroll example, the recycled row for position 9 binds INVISIBLE and enabled. When A scrolls back into view, its row binds VISIBLE and disabled until the reply arrives, and then refreshRowsOf flips it back.

A test should pin down the following. Double-tapping a product issues a single detail request and yields a quantity of "1". A row recycled from a pending product shows no spinner for its new product. Both the success and error replies leave the product tappable again. And with the two-argument constructor, pending changes still redraw through notifyDataSetChanged.

The import list gains java.util.HashSet. The class header comment changes to describe pending tracking, and to note that without a list, spinner changes redraw the whole list. Public names used elsewhere (the constructors, getCount and notifiy) keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists home-page products with image, title, price and sales count, each row having a cart
- * button. Tapping the button while a user is logged in shows the row's spinner and fetches the
- * product detail. The reply's id, sid and shop_name are kept on that row's listener, and its
- * handler then merges the product into Common.orderList with quantity "1". notifiy lets other
- * threads refresh the list by posting through mhandle. The two-argument constructor leaves list
- * null.
+ * button. Tapping the button while a user is logged in marks the product as pending, shows its
+ * spinner and fetches the product detail. While a product is pending, whichever row shows it has
+ * its spinner visible and its button disabled, and further taps on it are ignored. The reply's
+ * id, sid and shop_name are kept on the listener that sent the request, and its handler then
+ * clears the pending mark and merges the product into Common.orderList with quantity "1".
+ * notifiy lets other threads refresh the list by posting through mhandle. The two-argument
+ * constructor leaves list null, so pending changes then redraw the whole list.
  */
 package com.norlevik.adapter;
 
@@ -32,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,11 @@
 	HomeProductAdapter adapter;
 	private ImageLoader imageLoader;
 	ListView list;
+	/**
+	 * Ids of products whose detail request is still open. Touched only on the main thread, from
+	 * onClick and from the listeners' handlers.
+	 */
+	HashSet<Integer> pendingIds = new HashSet<Integer>();
 
 	public HomeProductAdapter(Context context, ArrayList<Product> productList,
 			ListView list) {
@@ -74,6 +82,55 @@
 
 	public void notifiy() {
 		mhandle.sendEmptyMessage(0);
+	}
+
+	/** Whether a cart request for the product with this id is still open. */
+	public boolean isPending(int productId) {
+		return pendingIds.contains(productId);
+	}
+
+	/** Marks or clears the product and redraws its rows only when the mark actually changes. */
+	private void setPending(int productId, boolean pending) {
+		boolean changed = pending ? pendingIds.add(productId) : pendingIds
+				.remove(productId);
+		if (changed) {
+			refreshRowsOf(productId);
+		}
+	}
+
+	/**
+	 * Brings the spinner and button of every visible row showing the product in line with
+	 * pendingIds. Without a ListView the whole list is redrawn instead.
+	 */
+	private void refreshRowsOf(int productId) {
+		if (list == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int first = list.getFirstVisiblePosition();
+		int headers = list.getHeaderViewsCount();
+		int childCount = list.getChildCount();
+		for (int c = 0; c < childCount; c++) {
+			int position = first + c - headers;
+			if (position < 0 || position >= productList.size()) {
+				continue;
+			}
+			if (productList.get(position).getId() != productId) {
+				continue;
+			}
+			Object tag = list.getChildAt(c).getTag();
+			if (tag instanceof ViewHolder) {
+				bindPending((ViewHolder) tag, productId);
+			}
+		}
+	}
+
+	/** Spinner visible and button disabled exactly while the product is pending. */
+	private void bindPending(ViewHolder viewHolder, int productId) {
+		boolean pending = isPending(productId);
+		viewHolder.progress.setVisibility(pending ? ProgressBar.VISIBLE
+				: ProgressBar.INVISIBLE);
+		viewHolder.shopping_car.setEnabled(!pending);
 	}
 
 	@Override
@@ -130,10 +187,11 @@
 			viewHolder.sell_num.setVisibility(View.INVISIBLE);
 		}
 
-		// A new listener per bind ties a recycled row's button to the product and progress bar
-		// just bound.
-		viewHolder.shopping_car.setOnClickListener(new OnClicklistener(
-				position, viewHolder.progress));
+		// The spinner and button follow the product, so a recycled row never keeps the state of
+		// the product it showed before.
+		bindPending(viewHolder, product.getId());
+		// A new listener per bind ties a recycled row's button to the product just bound.
+		viewHolder.shopping_car.setOnClickListener(new OnClicklistener(product));
 		return convertView;
 	}
 
@@ -146,8 +204,6 @@
 	class OnClicklistener implements View.OnClickListener, HttpListener {
 
 		Product product;
-		int index;
-		ProgressBar bar;
 		/**
 		 * Filled from the detail reply in requestDetailResponse before handler calls addToCart,
 		 * which reads them.
@@ -155,36 +211,30 @@
 		int pid, sid;
 		String shopname;
 
-		public OnClicklistener(int index, ProgressBar bar) {
-			this.index = index;
-			this.bar = bar;
+		public OnClicklistener(Product product) {
 			// Captures the Product at bind time; this same object is later stored in the cart.
-			product = productList.get(index);
+			this.product = product;
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (Common.user == null) {
 				Common.msgShow(context, "您当前尚未登录，不能加入购物车！");
-			} else {
-				int size = productList.size();
-				// The loop finds a match only when index is below the current list size, so a
-				// stale index beyond the list does nothing.
-				for (int i = 0; i < size; i++) {
-					if (index == i) {
-						bar.setVisibility(ProgressBar.VISIBLE);
-						// Posting defers the request until the click handling has returned.
-						new Handler().post(new Runnable() {
-							@Override
-							public void run() {
-								requestProductDetail(product.getId());
-
-							}
-						});
-						break;
-					}
+				return;
+			}
+			final int id = product.getId();
+			// A tap while this product's request is still open would add it to the cart twice.
+			if (isPending(id)) {
+				return;
+			}
+			setPending(id, true);
+			// Posting defers the request until the click handling has returned.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					requestProductDetail(id);
 				}
-			}
+			});
 		}
 
 		@Override
@@ -214,7 +264,7 @@
 				msg.obj = info;
 				if (errid == 0) {
 					// getInt and getString throw when a key is missing; the catch turns that into
-					// doError, which hides the spinner.
+					// doError, which clears the pending mark.
 					pid = json.getInt("id");
 					sid = json.getInt("sid");					
 					shopname = json.getString("shop_name");
@@ -233,14 +283,15 @@
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				String info = String.valueOf(msg.obj);
+				// Cleared before either outcome, so the product can be tapped again and every
+				// visible row showing it drops its spinner.
+				setPending(product.getId(), false);
 				if (msg.what == 0) {
-					bar.setVisibility(ProgressBar.INVISIBLE);
 					// Runs on the handler's thread, so every cart merge touches Common.orderList
 					// from one thread.
 					addToCart("1");
 					Common.msgShow(context, "加入购物车成功");
 				} else {
-					bar.setVisibility(ProgressBar.INVISIBLE);
 					Common.msgShow(context, "加入购物车失败：" + info);
 				}
 			}
